Leaving fullscreen video always locks the screen to portrait, whatever orientation the app used before. An app that rotates freely stays stuck in portrait after a video. On exit, the orientation should go back to what it was before fullscreen began.

When video enters fullscreen, the fullscreen listener forces SCREEN_ORIENTATION_LANDSCAPE. When it leaves, the listener calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That exit value is a fixed guess and ignores what the activity was doing before. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which rotates with the device. Today it goes UNSPECIFIED, then LANDSCAPE, then PORTRAIT (1), and it stays locked after the video ends. An activity already locked to portrait gets PORTRAIT back either way, which is probably why this went unnoticed.

The fix is to record getRequestedOrientation() just before landscape is forced, and to hand that value back on exit. With the new lines the first example goes UNSPECIFIED, then LANDSCAPE, then UNSPECIFIED again. The portrait-locked case still ends in PORTRAIT. I keep the saved value as state inside the anonymous FullscreenListener, not as a fragment field. It only matters to that listener, and keeping it there keeps the whole fix within the listener. A new listener, with fresh state, is built on each onCreateView.

One edge case needs care. If the chrome client reports fullscreen twice without an exit in between, a naive capture on the second report would save LANDSCAPE, and the exit would then restore landscape. A small inFullscreen flag solves this. The orientation is captured only on the first entry, and the flag is cleared on exit. An exit with no entry before it now requests the initial UNSPECIFIED instead of PORTRAIT. That path should not occur in practice. The window flags, the system UI visibility and the MainActivity notifications stay exactly as they are.

A test should toggle fullscreen on and off from an activity requesting UNSPECIFIED and assert that the requested orientation ends as UNSPECIFIED. A second test should send two entries and then one exit, and check that the original orientation still comes back, not landscape.

@@ -239,9 +239,19 @@
         // Applies window changes when video enters or leaves fullscreen; each branch changes the
         // window flags, the orientation and MainActivity's chrome.
         webChromeClient.setFullscreenListener(new WebEngineChromeClient.FullscreenListener() {
+            // Orientation the activity asked for before video went fullscreen, put back on exit;
+            // it is captured only on the first entry, so a repeated fullscreen report does not
+            // replace it with the landscape orientation set below.
+            private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            private boolean inFullscreen = false;
+
             @Override
             public void onFullscreenToggled(boolean fullscreen) {
                 if (fullscreen) {
+                    if (!inFullscreen) {
+                        orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+                        inFullscreen = true;
+                    }
                     // The copied attributes only take effect once setAttributes is called, which
                     // is why the flags are set first and applied afterwards.
                     WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
@@ -261,7 +271,10 @@
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getActivity().getWindow().setAttributes(attrs);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Returns to whatever orientation was requested before entry instead of
+                    // forcing portrait, so an unlocked activity can rotate freely again.
+                    getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+                    inFullscreen = false;
                     ((MainActivity) getActivity()).onFullscreenExited();
                     // Below KitKat the method returns here, leaving system UI visibility as it is.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
